Confirming a multi-delete in Creations stops at the first file that causes an exception. That file may already be deleted, but every file after it in the selection stays on disk. Creations is not reopened, the action mode stays on, and the old screen stays up, possibly still listing photos that no longer exist. A problem with one file should affect that file only: the rest of the selection should still be deleted and announced to the media scanner, and the user should still land on a fresh Creations screen. Failures should still be printed as they are today.

When the user confirms, the handler cancels the dialog, then walks the selected paths. For each one it deletes the file, asks FileProvider for a Uri and broadcasts a scan request. After the loop it relaunches Creations, finishes the action mode and finishes the activity. All of this sits in a single try, and the catch only prints the stack trace. Any exception raised for one path therefore leaves the loop for good and jumps over everything that follows it, which the comment in the catch block openly says.

The call most likely to throw is getUriForFile. It raises IllegalArgumentException when a path lies outside the directories the provider is configured to share, and it runs after delete() has already been called. So the file that triggers the failure is usually gone, while the user is left on a screen that was built before the deletion. File.delete() itself can also throw a SecurityException, though an ordinary failure just returns false. I have not checked which directories the provider covers here, but the handler should not depend on every path being acceptable to it.

Take a selection of three paths, a.jpg, b.jpg and c.jpg, where b.jpg sits in a directory the provider does not know. Today a.jpg is deleted and announced, b.jpg is deleted, getUriForFile throws, c.jpg is never touched, and neither the relaunch nor the two finish() calls happen. With the work for each file contained, a.jpg goes as before, b.jpg is deleted and its exception printed, c.jpg is deleted and announced, and the relaunch runs. With b.jpg as the only selection, today the file disappears but the stale screen stays; afterwards the file disappears and Creations reopens.

The boundary for a failure should be one file, so I move the work for one path into a private method, deleteAndRescan, which has its own try and catch. The loop in onClick then only hands over each path. Moving the relaunch into a finally block would be smaller, but it would only cure half of the problem: c.jpg would still be left on disk. Asking for the Uri before deleting is no better, because b.jpg would then survive although the user confirmed its deletion, and the loop would still stop there.

Within the new method the order stays delete first, announce second, with the same provider authority and the same broadcast action. A null path now fails inside that method too, since new File(null) throws there, so it is printed and passed over like any other bad entry. The return value of delete() is still ignored: a file that cannot be removed without an exception is announced anyway, as it is now. The user also gets no message about a failed file, only the printed trace. Both could be looked at separately, but neither stops the sequence, so I leave them alone.

The outer try has to stay, because cancelling the dialog or relaunching can still throw, and those exceptions are printed today. Its comment becomes false, though, since a bad file no longer reaches it, so I reword it to say what still does. The class comment also needs a sentence about files that fail along the way. The constructor keeps its four parameters, and CreationsActionCallback, which creates this listener with itself, the dialog, the list and the mode, needs no change.

A test should pin down the middle-failure case: three real files, with the second outside the provider's directories, expecting all three gone from disk, scan broadcasts for the first and third only, one launch of Creations, and both the action mode and the activity finished. A second case with the failing file in last place is worth having, because there only the relaunch is at stake. A selection with no failures should give the same broadcasts in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed multi-delete from the Creations contextual mode. When the confirm button
  * is clicked, it closes the dialog and deletes each selected file, broadcasting a media-scanner
- * request for each one. It then reopens Creations with CLEAR_TOP, ends the action mode and
- * finishes the current activity.
+ * request for each one. An exception for one file is printed and the remaining files are still
+ * handled. Once all have been tried, it reopens Creations with CLEAR_TOP, ends the action mode
+ * and finishes the current activity.
  */
 package gallery;
 
@@ -32,6 +33,25 @@
         this.actionMode = actionMode;
     }
 
+    // Deletes one file and broadcasts a scan request for it. An exception is printed and goes no
+    // further, so the caller can carry on with the next file.
+    private void deleteAndRescan(String path) {
+        try {
+            File file = new File(path);
+            file.delete();
+            // Let the media scanner know the file is gone
+            Uri uri = FileProvider.getUriForFile(
+                    this.owner.activity.getApplicationContext(),
+                    "com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.provider",
+                    file);
+            this.owner.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        } catch (Exception e) {
+            // getUriForFile throws for a path outside the provider's configured directories. By
+            // then the file has already been deleted, only the scan request is lost.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList arrayList = this.paths;
@@ -41,13 +61,7 @@
             this.dialog.cancel();
             int count = arrayList.size(); // count of deletions
             for (int i = 0; i < count; i++) {
-                new File((String) arrayList.get(i)).delete();
-                // Let the media scanner know the file is gone
-                Uri uri = FileProvider.getUriForFile(
-                        repo.activity.getApplicationContext(),
-                        "com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.provider",
-                        new File((String) arrayList.get(i)));
-                repo.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                deleteAndRescan((String) arrayList.get(i));
             }
             // Relaunching with CLEAR_TOP and then calling finish() replaces the current screen
             // with Creations.
@@ -57,8 +71,9 @@
             this.actionMode.finish();
             repo.activity.finish();
         } catch (Exception e) {
-            // Any exception is printed and ends the whole sequence, so the remaining files and the
-            // relaunch are skipped.
+            // A failure to delete or announce a single file is dealt with in deleteAndRescan. What
+            // lands here comes from the steps around that, such as the dialog or the relaunch. It
+            // is printed and the steps after it are skipped.
             e.printStackTrace();
         }
     }
